The address editing screen silently throws away whatever the user typed. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen at once, even after the receiver, phone, address or area has been changed and not yet saved. Leaving with unsaved changes should ask the user to confirm first. Leaving without changes should still close the screen directly.

Today the left button of the title bar runs a listener that calls `FgModifyClientAddressActivity.this.finish()` with no check at all. The activity does not override `onBackPressed`, so the system back key probably closes the screen the same way. The only path that keeps the user's input is the Save button in the title bar, followed by `onEditSuccess`. Nothing compares the fields with what the screen first showed, so one mistaken tap discards every edit. That hurts most on a screen where the area comes from a separate picker and has to be chosen again.

To find out whether anything changed, I take a snapshot of the form once `initView` has filled in the fields. The snapshot joins the trimmed texts of the five inputs with a newline between them: receiver, mobile, company, area label and detail address. I include the area label because the handler writes the newly picked area into `mTvArea`, so a changed area counts as an unsaved change. The bean itself is not a reliable baseline. The Save listener writes the trimmed values into `mAddressBean` before the request goes out, so after a failed request the bean already matches the fields, even though the server never received them. A snapshot taken at load time avoids that trap. I don't flip a dirty flag in the existing `TextWatcherUtil` listeners either, because that would need changes to a shared utility. It would also treat typing and then undoing as a change.

One helper, `confirmLeave`, handles the decision. It compares the current joined text with the snapshot. If nothing differs, or no snapshot exists because the intent was null and `initView` never ran, it calls `finish()` as before. Otherwise it shows an `AlertDialog` with a "离开" button that finishes and a "取消" button that only dismisses. Both the title-bar back listener and a new `onBackPressed` override call this helper, so both exits behave the same. A successful save still goes through `onEditSuccess`, which calls `finish()` directly, so no dialog appears after saving. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. The screen opens with receiver "张三" and the user changes it to "李四", then taps the back arrow. Today the activity finishes and "李四" is lost. With the change, the joined text differs from the snapshot in its first segment, the dialog appears, and the user can stay. In a second example the user opens the screen, only adds trailing spaces to the detail address, and presses back. The trimmed values equal the snapshot, so the screen closes straight away, just as it does now.

A test should check three cases. With untouched fields, going back finishes the activity. After changing the mobile field, going back leaves the activity running with a dialog showing. After a picked area arrives through `onRestart` and the handler, going back also prompts.

@@ -9,6 +9,8 @@
  */
 package com.talrotro.yiqiquan.modules.findgood.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +89,7 @@
         // arriving with an empty company can never be saved.
         mEdtCompany.setEnabled(false);
         mEdtDetailAddress.addTextChangedListener(new TextWatcherUtil(FgModifyClientAddressActivity.this, mEdtDetailAddress, 30));
+        mOriginalInput = currentInput();
     }
 
     @Override
@@ -119,7 +122,7 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FgModifyClientAddressActivity.this.finish();
+                confirmLeave();
             }
         });
     }
@@ -194,6 +197,44 @@
     }
 
     /**
+     * The trimmed form contents as they were when initView finished, used to detect unsaved edits.
+     */
+    private String mOriginalInput;
+
+    private String currentInput() {
+        return mEdtReceiver.getText().toString().trim() + "\n"
+                + mEdtMobile.getText().toString().trim() + "\n"
+                + mEdtCompany.getText().toString().trim() + "\n"
+                + mTvArea.getText().toString().trim() + "\n"
+                + mEdtDetailAddress.getText().toString().trim();
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks the user before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (mOriginalInput == null || mOriginalInput.equals(currentInput())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * The caller receives the updated bean under the same "clientAddress" key it passed in.
      */
     @Override
